The login view contract mixes four concerns in one flat interface: progress and outcome, the text-message code, the remembered account, and the camera check before the identity card capture. Code or a test double that deals with only one of them still has to depend on, or implement, all the others. Please organise the view contract by task, so that each of the last three concerns can be depended on by itself. The login screens and the presenter must keep compiling untouched, with the same method names, parameters and meaning as today.

LoginContract.View is one interface that extends MvpView and declares everything directly. Between showDialog and startCompleteUserInfo sit six methods that belong to three separate jobs. sendAuthCodeSuccess and startCount serve the text-message code, showAccount and showAccountAndPassword fill in remembered data, and showSetPermissionDialog and startOcrCaptureActivity are the two answers to the camera permission check. Only the order of the methods and their comments hint at this grouping; the types say nothing about it.

The cost shows up whenever something needs only one job. A helper that hands over a remembered account has to take the full View as its parameter, so its signature also promises access to the identity card capture and to loginResult. A hand-written fake for that helper must give bodies to every method of the contract, although just two of them matter. The class comment already speaks of two different screens, LoginActivity and PhoneLoginFragment, so the contract clearly covers more than one way of logging in.

I want to give each of the three jobs its own small interface and let View extend all three next to MvpView. AuthCodeView, RememberedAccountView and CameraView each get two methods, moved with their comments and signatures unchanged. What stays directly in View is what any login attempt needs whichever way it is made: progress, the tip dialog, the completion of missing data and loginResult. There is nothing to speed up here, since these are pure declarations without bodies, so the gain is purely in what a piece of code has to depend on.

One alternative is to break View up completely and let each screen implement only its own parts. That would change what the presenter can call on its view and would force edits in other classes, which is too much for what is wanted. Another is to keep the flat interface and give the methods empty default bodies. That makes fakes shorter, but it also lets a real screen forget startCount without the compiler noticing, and it depends on a language level that I would have to check for this build. Plain interface inheritance has neither drawback.

Compatibility rests on ordinary inheritance. PhoneLoginFragment has public methods such as showAccount(String account) and startOcrCaptureActivity(), and these go on implementing the same signatures, now inherited by View from a parent interface. Any override annotation on them stays valid. A class that implements View is still obliged to provide all six moved methods, so no check by the compiler gets weaker. LoginPresenter implements LoginContract.Presenter, whose declaration I leave as it is.

Two inputs make the difference concrete. Calling showAccount("demo") through a variable of type LoginContract.View compiles today and reaches the screen's own method with "demo"; with the new structure it does exactly the same. A fake meant only to record showAccountAndPassword("demo", "pw") must today implement View, including startOcrCaptureActivity and loginResult. Afterwards it can implement RememberedAccountView with two methods, and a complete View can still be passed wherever that smaller type is expected.

I deliberately keep the three parts from extending MvpView. If they did, a fake for one part would again owe whatever MvpView demands, which defeats the purpose. The consequence is that a part alone is not a full MVP view and cannot stand in where MvpView is required; View still extends MvpView, so the existing screens are unaffected. None of the six methods appears in more than one part, so View inherits each from a single place and there is no ambiguity. The class comment needs a sentence on this arrangement, because a reader who opens View will no longer find those methods written out there.

There is no run-time behaviour to pin down, so compilation is the main check: both screens and the presenter should build without being touched. A small test could add a two-method fake of RememberedAccountView and assign a LoginContract.View to each of the three part types, which would fail to compile if a later change dropped one of them from View. Moving the presenter's or the screens' helpers over to the narrower types can follow wherever it proves useful.

@@ -11,10 +11,13 @@
 /**
  * MVP contract of the login screens: LoginActivity (account and password) and
  * PhoneLoginFragment (phone number with a fixed password or a text-message code).
+ * The view is put together from smaller parts, one per task, so that code which deals
+ * with a single task can depend on that part alone.
  */
 public interface LoginContract {
 
-    interface View extends MvpView {
+    /** The complete login view: progress, tips and outcome, plus the parts declared below. */
+    interface View extends MvpView, AuthCodeView, RememberedAccountView, CameraView {
 
         void showProgressDialog(String msg);
 
@@ -22,29 +25,41 @@
 
         void showDialog(String tip);
 
+        /** The account still lacks data: open the screen that completes it. */
+        void startCompleteUserInfo(Map data);
+
+        /** Logged in; bean is the server's reply. */
+        void loginResult(Object bean);
+    }
+
+    /** The part of the view that deals with the text-message code. */
+    interface AuthCodeView {
+
         /** The text-message code was sent. */
         void sendAuthCodeSuccess();
 
         /** Starts the count-down of the "get code" button. */
         void startCount();
+    }
+
+    /** The part of the view that is filled with remembered data. */
+    interface RememberedAccountView {
 
         /** Shows the remembered account. */
         void showAccount(String account);
 
         /** Shows the remembered account and password (auto login). */
         void showAccountAndPassword(String account, String password);
+    }
+
+    /** The part of the view that answers the camera permission check. */
+    interface CameraView {
 
         /** The camera permission is missing: tell the user how to grant it. */
         void showSetPermissionDialog();
 
         /** The camera may be used: start the identity card capture. */
         void startOcrCaptureActivity();
-
-        /** The account still lacks data: open the screen that completes it. */
-        void startCompleteUserInfo(Map data);
-
-        /** Logged in; bean is the server's reply. */
-        void loginResult(Object bean);
     }
 
     interface Presenter extends MvpPresenter {
